If the selected period changes while a request for the old period is still in flight, the late answer is applied as if it were current. A slow statement response can overwrite the list and total of the newly picked period. A slow PDF response is shared and then kept as the "current" PDF, so the next share reuses the wrong period's file. Responses for a period that is no longer selected should be ignored.

Both network calls in this screen are tied to a period, but neither callback checks whether that period is still the selected one. loadCoparticipacao receives the period and fires the request. Its success handler calls setTotal and mAdapter.setData for a Result 1 with items and toggles the list and message views. The picker's click handler replaces mPeriodo and starts a new load right away, so two loads can overlap. If the first answer arrives after the second, the screen ends up showing the old period under a button labelled with the new one.

The PDF path is worse. onClickCompartilharPDF sends mPeriodo to getPDFCoparticipacao. The picker hides mPDF to mark any saved PDF as stale, but the request that is already running does not know that. When its success arrives, abrePdf stores the path in the tag, makes the container visible and shares the file. The guard at the top of onClickCompartilharPDF only checks the fragment, visibility and the tag, so the next share for the new period reuses the old file. For example, with periods "7" and "8", the user taps share on "7" and then picks "8" before the reply. Today the "7" PDF is shared, and the container ends up visible with the "7" path in its tag, so sharing again while "8" is selected sends the "7" PDF. With the check, the reply for "7" is discarded: nothing is shared, the container stays hidden, and the next share downloads the PDF for "8".

I remember which period each request was made for and compare it with mPeriodo when the answer comes back. If they differ, the answer is dropped. This is simpler than cancelling requests, which the callback API used here does not offer. It is also more reliable than a request counter, because mPeriodo is already the single source of truth and the picker sets it before it reloads. For the statement load I make the parameter final and compare it. For the PDF I capture mPeriodo into a local before the call and pass that local to the service, so the id sent and the id checked are the same.

Edge cases: a stale failure should not open the default form, and a stale PDF failure should not share a bitmap, because the user asked for a period that is no longer on screen. A stale Result 99 should not refresh the login and restart sharing either, so the PDF check sits before any branching on Result. The progress wheel is still hidden on every response, stale or not, exactly as today. That keeps the wheel's behaviour unchanged. Picking the same period again gives equal ids, so that response is applied normally.

The javadoc of loadCoparticipacao describes what each result does to the screen, so it needs a sentence about discarded answers. A test should fire two statement loads and complete them in reverse order, then check that the list shows the second period's items. Another test should start a PDF request, change the period, complete the request, and check that nothing is shared and the container stays hidden.

@@ -209,9 +209,10 @@
 	 * A null or empty period is skipped without showing progress. Result 1 with items fills the
 	 * total and list, and Result 1 without items shows the message. Result 99 signs out and shows
 	 * the message, and any other code opens the default form. The wheel is hidden after every
-	 * success branch, including a null body.
-	 */
-	private void loadCoparticipacao(String period)
+	 * success branch, including a null body. An answer for a period that is no longer selected
+	 * only hides the wheel and is otherwise ignored.
+	 */
+	private void loadCoparticipacao(final String period)
 	{
 		if (!TextUtils.isEmpty(period))
 		{
@@ -219,6 +220,11 @@
 			mGlobals.mSyncService.getDemonstrativoCoparticipacao(Globals.hashLogin, period, new Callback<CoparticipacaoEntity>() {
 				@Override
 				public void success(CoparticipacaoEntity coparticipacao, Response response) {
+					// The user picked another period meanwhile; its own load updates the screen.
+					if (!period.equals(mPeriodo)) {
+						hideProgressWheel();
+						return;
+					}
 
 					if (coparticipacao != null)
 					{
@@ -262,6 +268,10 @@
 				public void failure(RetrofitError error) {
 					hideProgressWheel();
 
+					if (!period.equals(mPeriodo)) {
+						return;
+					}
+
 					encaminhaFormularioPadrao(DemonstrativoCoparticipacaoActivity.this);
 				}
 			});
@@ -359,10 +369,15 @@
                 openPDFFragment(null);
                 mPDF.setVisibility(View.GONE);
                 showProgressWheel();
-                mGlobals.mSyncService.getPDFCoparticipacao(Globals.hashLogin, mPeriodo, new Callback<PDFEntity>() {
+                // Remembers the requested period so a reply arriving after a new pick is dropped.
+                final String periodoPDF = mPeriodo;
+                mGlobals.mSyncService.getPDFCoparticipacao(Globals.hashLogin, periodoPDF, new Callback<PDFEntity>() {
                     @Override
                     public void success(PDFEntity pdfEntity, Response response) {
                         hideProgressWheel();
+                        if (!periodoPDF.equals(mPeriodo)) {
+                            return;
+                        }
                         if (pdfEntity.Result == 1) {
                             // A missing Data or an empty base64 body falls back to sharing an
                             // image.
@@ -386,6 +401,9 @@
                     @Override
                     public void failure(RetrofitError error) {
                         hideProgressWheel();
+                        if (!periodoPDF.equals(mPeriodo)) {
+                            return;
+                        }
                         compartilhaImage();
                     }
                 });
